Frames whose length the settings handler does not recognise vanish without a trace, so an app talking to a drone with newer firmware cannot tell that it is being sent something it does not support. Let app code opt in to being told about such frames, with their length and payload. Recognised frames must behave as before, and so must everything when nobody has opted in.

handleSettingsCommand selects its action from the frame, and the default branch of that switch is a bare break. A frame with a length no case covers therefore ends there: the payload has already been extracted into a local at the top of the method, but nobody is handed it. The method returns void, so CommandDispatcher, which calls it with just the callback and the frame, learns nothing either. This is the one place that knows a length is unsupported, so it is the natural place to report it.

I want a small listener interface that receives the length and the payload, plus a static setter to register it. The obvious alternative is to push unknown frames through the DataCallback that is already passed in. That would reach every existing receiver without its consent, and I would probably have to invent an identifier that those receivers do not expect. Returning a boolean is the other candidate, but the dispatcher ignores any result today, so it would need changing too, and a boolean would still not carry the length or payload to whoever cares. A separate opt-in hook leaves the signature and the current call alone.

The handler is static, so the registration has to be static as well. Frames probably arrive on a receiving thread while an app registers from its UI thread, so the field is volatile, and the default branch copies it to a local before testing it. Otherwise a concurrent setUnknownFrameListener(null) could land between the test and the call. There is a single slot: a second registration replaces the first, and null clears it. Because the reference is static, a screen that registers itself should clear it when it goes away, and the setter's comment says so. The listener runs synchronously on the thread handling the frame, so it should return quickly.

Take a frame of length 200, which has no case, with payload bytes 01 02. At present it reaches default and breaks, and the two bytes go nowhere. With a listener registered, onUnknownFrame receives 200 and those same two bytes, even if dataCallback is null, since the hook does not depend on it. With no listener, the local is null and the branch simply breaks as it does now. A frame of length 190 still has its payload written to the flight log as hex and then breaks before default, so the listener hears nothing about it.

A test should pin down four things: an unknown length notifies the listener exactly once with the right length and bytes; length 190 does not notify it; clearing the listener with null stops the notifications; and an unknown length with no listener completes quietly. Since the registration outlives a single test, each one should reset it to null afterwards. The payload array is passed on without a copy, which is fine because the method does nothing further with it after the default branch.

@@ -20,6 +20,27 @@
 import com.valdelix.baselibrary.utils.ByteUtils;
 
 public class SettingsCommandHandler {
+
+    /**
+     * Told about frames whose length has no case in handleSettingsCommand.
+     */
+    public interface UnknownFrameListener {
+        /**
+         * Runs on the thread that handles the frame, so it should return quickly.
+         */
+        void onUnknownFrame(int length, byte[] payload);
+    }
+
+    // Volatile because it may be set on another thread than the one that handles frames.
+    private static volatile UnknownFrameListener unknownFrameListener;
+
+    /**
+     * Sets the single listener for unknown frames, replacing any earlier one. Pass null to
+     * clear it, for example when the screen that registered it goes away.
+     */
+    public static void setUnknownFrameListener(UnknownFrameListener listener) {
+        unknownFrameListener = listener;
+    }
 
     public static void handleSettingsCommand(DataCallback dataCallback, Frame frame) {
         byte[] payload = frame.payload.getBytes();
@@ -118,6 +139,11 @@
                 break;
 
             default:
+                // Unknown lengths go only to the opt-in listener, whether or not a callback
+                // exists. The local copy keeps a concurrent clear from causing a null call.
+                UnknownFrameListener listener = unknownFrameListener;
+                if (listener != null)
+                    listener.onUnknownFrame(frame.length, payload);
                 break;
         }
     }
